Theme colours for buttons and icons only cover the enabled look. The theme turns the selected button and icon group into a single colour, so every screen that shows a disabled button or icon has to dim that colour on its own, or it leaves disabled controls looking exactly like enabled ones. The theme itself should provide the disabled variant of the group colour. It should also provide a state-aware colour set that widgets can use directly for tinting. This keeps disabled controls consistent across screens and follows whichever group is configured.

Today `getColorByButtonGroup` switches on `getButtonsIconsGroup()` and returns one resolved colour. `BUTTONS_ICONS_GROUP_WHITE` gives `neutral_color_high_pure`, `BUTTONS_ICONS_GROUP_PRIMARY` gives `neutral_color_low_pure` and `BUTTONS_ICONS_GROUP_SYSTEM_GRAY` gives `neutral_color_low_medium`. Any other value gives 0. Callers such as the grid list component pass that int straight to `setTextColor`. That covers the normal state, but the theme has no notion of an enabled or disabled state. A widget that goes disabled keeps the full group colour unless each caller builds its own dimmed value, which is the kind of duplication a theme class exists to prevent.

The missing piece sits in this class because only this class knows which group is selected and how it maps to a colour resource. I will add two public methods. `getDisabledColorByButtonGroup(Context)` returns the group colour with its alpha reduced, for callers that set plain colours such as text colours. `getColorStateListByButtonGroup(Context)` returns an `android.content.res.ColorStateList` that uses the dimmed colour when the view is not enabled and the normal colour otherwise. Views can then switch states by themselves when `setEnabled` is called. Both methods build on `getColorByButtonGroup`, so the group-to-resource mapping stays in one place and the existing method does not change at all.

I could add disabled colour resources per group and add a second switch. That would duplicate the mapping and would need new resources that I cannot confirm exist. Deriving the disabled colour by scaling alpha needs only arithmetic on the resolved int. I put the share in a private constant, `DISABLED_BUTTONS_ICONS_ALPHA_PERCENT`, set to 38, so it is named and easy to change. It is private and static, and it sits apart from the public group constants. Those group constants must keep working as case labels and their values are stored by the data layer, so I leave them untouched.

The alpha work goes in a small private helper, `scaleAlpha`. It takes the top byte with an unsigned shift (`>>> 24`), because a signed shift on an opaque colour would give a negative alpha. It multiplies by the percent and divides by 100 in integer arithmetic, then puts the result back over the untouched RGB bits. Scaling the existing alpha rather than replacing it matters for the default branch. An unknown group resolves to 0, which is fully transparent black. Scaling 0 keeps it at 0, whereas forcing a fixed alpha would suddenly make a visible semi-transparent black out of what is transparent today. Colours that already carry partial alpha also stay proportionally lighter instead of being pushed to a fixed value.

For an example input, take a group whose resource resolves to the opaque colour 0xFFFFFFFF. Today the only value available is 0xFFFFFFFF. With the new lines, `getDisabledColorByButtonGroup` gives an alpha of 255 × 38 / 100 = 96 in integer division, so the result is 0x60FFFFFF. The colour state list holds 0x60FFFFFF for the not-enabled state and 0xFFFFFFFF for everything else. For a stored group value of 7, all three methods return 0, or a list of two zeros, exactly as the single method does today.

`ColorStateList` picks the first entry whose state set matches. So the negated `android.R.attr.state_enabled` entry must come first and the empty catch-all entry last. If the order were reversed, the catch-all would match everything and disabled views would never dim. I reference the attribute fully qualified because the file already imports the application's own `R` for colours, and an `android.R` import would clash with it. The only new import is `ColorStateList`.

Nothing else in the class changes. The getters, setters, public fields and constants keep their names and values. The stored `buttonsIconsGroup` integer keeps its meaning, so the DAO, the service and the sync extractor are unaffected. Existing callers of `getColorByButtonGroup` get the same results, and adopting the disabled variants is left to the screens that need them.

A test should pin down that the disabled colour of an opaque group colour has alpha 96 and identical RGB. It should also check that an unknown group gives 0 from all three methods, and that the colour state list returns the dimmed colour for a state set without `state_enabled` and the full colour for a state set containing it.

@@ -7,6 +7,7 @@
 package com.cyvavik.umovandroid.lib.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.cyvavik.gorgulho.R;
 
@@ -15,6 +16,10 @@
     public final int BUTTONS_ICONS_GROUP_WHITE = 1;
     public final int BUTTONS_ICONS_GROUP_PRIMARY = 2;
     public final int BUTTONS_ICONS_GROUP_SYSTEM_GRAY = 3;
+    /**
+     * Share, in percent, of the group colour's own alpha kept for disabled buttons and icons.
+     */
+    private static final int DISABLED_BUTTONS_ICONS_ALPHA_PERCENT = 38;
     public int componentsPrimaryColor;
     /**
      * With no setter call, buttons and icons use the primary group.
@@ -55,6 +60,31 @@
         this.primaryColorUpdatedFromWhiteToDefaultSystemGray = primaryColorUpdatedFromWhiteToDefaultSystemGray;
     }
 
+    /**
+     * Returns the button group colour dimmed for disabled buttons and icons. An unknown group
+     * still returns 0, because scaling a zero alpha keeps it zero.
+     */
+    public int getDisabledColorByButtonGroup(Context context) {
+        return scaleAlpha(getColorByButtonGroup(context), DISABLED_BUTTONS_ICONS_ALPHA_PERCENT);
+    }
+
+    /**
+     * Returns a colour state list that uses the dimmed group colour for views that are not
+     * enabled and the plain group colour for every other state.
+     */
+    public ColorStateList getColorStateListByButtonGroup(Context context) {
+        int enabledColor = getColorByButtonGroup(context);
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                scaleAlpha(enabledColor, DISABLED_BUTTONS_ICONS_ALPHA_PERCENT),
+                enabledColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public int getColorByButtonGroup(Context context) {
         // WHITE maps to neutral_color_high_pure, PRIMARY to neutral_color_low_pure and SYSTEM_GRAY
         // to neutral_color_low_medium. Any other group value returns 0, which as an ARGB int is
@@ -70,4 +100,9 @@
                 return 0;
         }
     }
+
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = (color >>> 24) * percent / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
